When a user changes a notification setting for a team or an athlete, the screen never learns whether the server accepted it. The only thing observers get is the loading flag, which goes back to false for a saved setting and a rejected one alike. After a failure, a switch can therefore keep showing a state that was never stored. Screens should be able to observe the outcome of each notification update, success or failure, together with what was requested, so they can confirm or restore the right setting. Loading and error handling should stay as they are.

Both notification methods, updateNotificationSetting and updateAthleteNotificationSetting, set _loadingLD to true, launch on Dispatchers.IO, call the repository and compare response.body()?.status with 200. If the status differs, they hand the error body to MpUtil.handleError. In either case they end with _loadingLD.postValue(false). The comparison result is used for that one branch and then dropped, and the comments on both methods say openly that nothing beyond the flag is published.

That matters because a notification setting is usually shown as a switch that moves before the server answers. NotificationAthleteActivity calls updateAthleteNotificationSetting, and from the loading flag it can only learn that some request has ended. Even if handleError shows the user something, which it probably does, the calling screen has no value from which to decide whether the switch should go back.

Take a team update whose body has status 200, and another whose body has status 400. Today observers of _loadingLD see true and then false in both cases, and nothing else in the two methods reaches them. With the new code the first call also yields TeamNotificationResult(true, team, notificationRequest) and the second yields TeamNotificationResult(false, team, notificationRequest). A response without a body gives false as well, because a null status is not equal to 200, so it still goes through handleError exactly as it does now.

I considered setting _profileEditLD to true on success, since the other edits already report there. Its comment says it only ever becomes true, so a failure would still be silent, and a screen that observes it for profile edits could react to a notification change by mistake. A plain Boolean LiveData would cover failure but not identity. The comment on _deleteAthleteImageLD describes that very weakness: two operations report to one flag, and the observer cannot tell which one finished.

So the outcome has to carry its request. For teams I return the Team and the NotificationRequest that the caller passed in. For athletes I return careerId, shortName and the updateItems. The two updates take different arguments, so I give each its own small data class and its own LiveData instead of one type with half of its fields null. A named class also reads better than a Triple at the point where the observer uses it.

The delivery mechanism needs care. These coroutines run on the IO dispatcher, where assigning value is not allowed, and the obvious substitute is postValue. However, postValue keeps only the latest pending value: if two results are posted before the main thread handles the first, the first is never delivered. For the loading flag that is harmless, but here it would lose an outcome. Suppose two quick athlete updates for careerId "c1" finish close together, the first rejected and the second accepted. With postValue the observer might see only the accepted one and leave the first switch wrong. I therefore switch to Dispatchers.Main with withContext and assign value there, so an active observer receives both results. The class comment currently says that IO code must use postValue, so it has to mention this second way too.

Order is the next point. I keep handleError before the result, and the result before _loadingLD.postValue(false). When a screen sees loading turn false for a request, the outcome of that request has therefore already been set. Two overlapping requests may still finish in either order, and since each result names its own request, the observer can match them without relying on the order of the calls. If the ViewModel is cleared while a request is running, viewModelScope is cancelled and withContext does not publish, which is fine because nobody is left to observe.

Two limits belong to LiveData and to passing arguments back. A new observer, for example after a rotation, receives the last result again, and an observer that is stopped while several results arrive sees only the newest. Screens should therefore treat a result as a statement about a setting and apply it idempotently. In addition, updateItems in the athlete result is the same list the caller supplied, so a caller that reuses and changes that ArrayList would see the change in the result. I note this on the class instead of copying the list.

Existing callers are not affected. Both method signatures stay the same, and a screen that does not observe the new LiveData sees the same loading values and the same error handling as before. Exposing the two LiveData through getters next to teamSummariesResponse follows the pattern already used there. Restoring the switch in the screens is separate work that this makes possible.

A test should use a fake repository response and pin down status 200, another status, and a null body for each method, checking both the success flag and the echoed arguments. It should also check that handleError runs only for the latter two cases. One more case should complete two updates back to back with an active observer and expect two results, because that is what would break if someone later replaced withContext with postValue. Such tests probably need a replacement main dispatcher.

@@ -29,11 +29,31 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+/**
+ * Outcome of one team notification update, with the arguments the caller passed in.
+ */
+data class TeamNotificationResult(
+    val isSuccess: Boolean,
+    val team: Team?,
+    val notificationRequest: NotificationRequest?
+)
+
+/**
+ * Outcome of one athlete notification update. updateItems is the caller's own list, not a copy.
+ */
+data class AthleteNotificationResult(
+    val isSuccess: Boolean,
+    val careerId: String,
+    val shortName: String,
+    val updateItems: List<UpdateItems>
+)
 
 /**
  * Uses mpRepoImpl, mSharedPreferences, mApp and mGson without declaring them, so they come from
- * DbHelperViewModel. Code launched on Dispatchers.IO must use postValue rather than assigning
- * value.
+ * DbHelperViewModel. Code launched on Dispatchers.IO must use postValue, or switch to
+ * Dispatchers.Main before assigning value.
  */
 class ProfileViewModel : DbHelperViewModel() {
 
@@ -59,6 +79,12 @@
      * delete finished.
      */
     private var _deleteAthleteImageLD = MutableLiveData<Boolean>()
+    /**
+     * Team and athlete notification updates report separately. Each result names its own request,
+     * so an observer can tell which setting was saved or rejected.
+     */
+    private var _teamNotificationLD = MutableLiveData<TeamNotificationResult>()
+    private var _athleteNotificationLD = MutableLiveData<AthleteNotificationResult>()
     /**
      * Set to true on every successful edit, add, delete or deleteUser and never reset in this
      * class, so observers react to each new true value.
@@ -559,23 +585,30 @@
     }
 
     /**
-     * Runs on the IO dispatcher, so the loading flag is cleared with postValue. Nothing is
-     * published on success; only the flag changes.
+     * Runs on the IO dispatcher, so the loading flag is cleared with postValue. Success and
+     * failure are both published on teamNotificationResponse before the flag is cleared.
      */
     fun updateNotificationSetting(team: Team?, notificationRequest: NotificationRequest?) {
         _loadingLD.value = true
         viewModelScope.launch(Dispatchers.IO) {
             val response = mpRepoImpl.updateNotificationSettings(team, notificationRequest)
-            if (response.body()?.status != 200) {
+            val isSuccess = response.body()?.status == 200
+            if (!isSuccess) {
                 MpUtil.handleError(mApp.applicationContext, mGson, response.errorBody()) {}
             }
+            // postValue keeps only the latest pending value, which could drop one of two quick
+            // results, so the value is assigned on the main thread.
+            withContext(Dispatchers.Main) {
+                _teamNotificationLD.value =
+                    TeamNotificationResult(isSuccess, team, notificationRequest)
+            }
             _loadingLD.postValue(false)
         }
     }
 
     /**
      * The caller supplies the user id instead of it being read from preferences. The call does not
-     * retry and publishes no result beyond the loading flag.
+     * retry, and it publishes success or failure on athleteNotificationResponse.
      */
     fun updateAthleteNotificationSetting(
         userId: String,
@@ -587,8 +620,14 @@
         viewModelScope.launch(Dispatchers.IO) {
             val response =  mpRepoImpl.updateAthleteNotificationSettings(userId, careerId, shortName, updateItems)
 
-            if (response.body()?.status != 200) {
+            val isSuccess = response.body()?.status == 200
+            if (!isSuccess) {
                 MpUtil.handleError(mApp.applicationContext, mGson, response.errorBody()) {}
+            }
+            // Assigned on the main thread for the same reason as the team result.
+            withContext(Dispatchers.Main) {
+                _athleteNotificationLD.value =
+                    AthleteNotificationResult(isSuccess, careerId, shortName, updateItems)
             }
             _loadingLD.postValue(false)
         }
@@ -688,6 +727,12 @@
     val teamSummariesResponse: MutableLiveData<List<TeamSummary>>
         get() = _teamSummariesLD
 
+    val teamNotificationResponse: MutableLiveData<TeamNotificationResult>
+        get() = _teamNotificationLD
+
+    val athleteNotificationResponse: MutableLiveData<AthleteNotificationResult>
+        get() = _athleteNotificationLD
+
     /**
      * This flag is shared by every request above and only reflects whichever request finished
      * last.
